A custom feed always loads its entries 25 at a time, and whoever opens it has no say in that. The caller can already choose the title, the post shown first and the referrer, but a feed meant for a quick look and one meant for long reading both get the same page. Let the code that opens a custom feed choose how many entries are loaded per page. A size below one makes no sense and should be refused where the feed is being set up. Feeds opened without a choice must keep loading 25.

The page size is fixed in createPresenter, which passes the constant PAGE_SIZE, equal to 25, as the third argument of NewsfeedCustomPresenter. The other values that describe the feed, namely the id, title, post and referrer, come out of the fragment's arguments, and the Builder puts them there. So the need is not a missing capability in the presenter, which already takes the size as a parameter. What is missing is a route from the Builder to that parameter.

I want to use the route that the other options already follow: a with-method on Builder that writes one argument, and a read of that argument in createPresenter. A settable property on the fragment would be the obvious alternative, but callers go through the Builder and never hold the fragment instance. A property would also be lost when the system recreates the fragment, whereas arguments are restored with it. A further constructor parameter on Builder would put an optional value next to the required feed id, and the existing optional values are not handled that way.

The default belongs on the reading side. Bundle.getInt takes a fallback, so createPresenter can ask for the stored size and get 25 when nothing was stored. The Builder then writes the argument only when a caller makes a choice, and a fragment whose saved arguments lack the key still resolves to 25. The companion's string constants are named after the argument they key, so the name PAGE_SIZE fits the new key best. The number 25 therefore moves to DEFAULT_PAGE_SIZE. Both constants are private, so no other file can depend on the old meaning of PAGE_SIZE.

A size of zero or less has to be rejected, because a page with no entries can never move the feed forward. I prefer to do that in the Builder with require, since the exception then points at the code that passed the bad number. If the check sat in createPresenter, the failure would surface later, during fragment creation, with nothing in the stack trace about who chose the value. Silently replacing a bad size with 25 would hide the mistake. I set no upper limit, because nothing in this class says what the feed's backend accepts. There is probably a cap on that side, and it still has to be checked before anyone asks for very large pages.

Two inputs show the difference. Opening "discover" with a pinned post and no size gives the presenter 25 and offset 0 today, and it gives the same two values afterwards, because the key is absent and the fallback applies. With a chosen size of 10 there is nothing to call at present, so the presenter would still get 25. Afterwards the argument holds 10, and the presenter receives 10 with offset 0. A size of 0 throws IllegalArgumentException with the text "Page size must be positive: 0" before the feed is opened.

Existing callers are not affected. The main feed opens the recommended feed with a title and the referrer "feed", and other code opens "discover" with a post, with or without a title. None of them sets a size, so all of them keep 25. The new method returns the Builder through apply, as its neighbours do, so it can stand anywhere in such a chain before open.

Some comments become false and have to change as well. The class comment promises pages of 25, and the comment in createPresenter says the same, so both should describe 25 as the default. The comment at the top of the file enumerates what the Builder passes in, so the page size belongs in that list. The presenter call gets one argument per line, because the size and the offset are neighbouring numbers that are easy to confuse in one long line.

A test should pin down three things: no choice leads to 25, a chosen size such as 10 reaches the presenter unchanged, and both 0 and a negative size throw from the Builder. A size of 1 is worth including as the smallest accepted value. I should also confirm that the base fragment and Navigator do not already use an argument called "page_size", although a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
- * Shows a feed chosen by id, with an optional title, a post to show first and a referrer. All of
- * these are passed in through Builder's arguments and handed to the presenter at creation. The
- * presenter drives the list through showTitle, showEmptyState and showSection. showEmptyState
- * raises the toolbar's elevation to 4dp with an animation, at most once while one is running or
- * the toolbar is already raised.
+ * Shows a feed chosen by id, with an optional title, a post to show first, a referrer and a page
+ * size. All of these are passed in through Builder's arguments and handed to the presenter at
+ * creation. The presenter drives the list through showTitle, showEmptyState and showSection.
+ * showEmptyState raises the toolbar's elevation to 4dp with an animation, at most once while one
+ * is running or the toolbar is already raised.
  */
 package com.vk.newsfeed
 
@@ -17,8 +17,8 @@
 import com.vk.newsfeed.presenters.NewsfeedCustomPresenter
 
 /**
- * A custom feed (its feed id) in pages of 25; a post handed in is shown first, in full. The toolbar
- * takes its shadow once the list scrolls under it.
+ * A custom feed (its feed id) in pages of 25, unless the Builder is given another page size; a post
+ * handed in is shown first, in full. The toolbar takes its shadow once the list scrolls under it.
  */
 class NewsfeedCustomFragment : EntriesListFragment<NewsfeedCustomPresenter>(), NewsfeedCustomContract.CustomView {
     /**
@@ -40,6 +40,15 @@
         fun withPost(post: Post?) = apply { args.putParcelable(POST, post) }
 
         fun withRef(ref: String) = apply { args.putString(REF, ref) }
+
+        /**
+         * Sets how many entries the feed loads per page. Without this call it loads
+         * DEFAULT_PAGE_SIZE. Throws IllegalArgumentException for a size below 1.
+         */
+        fun withPageSize(pageSize: Int) = apply {
+            require(pageSize > 0) { "Page size must be positive: $pageSize" }
+            args.putInt(PAGE_SIZE, pageSize)
+        }
     }
 
     override fun createPresenter(): NewsfeedCustomPresenter {
@@ -47,8 +56,18 @@
         // throws.
         val args = arguments!!
         val title = args.getString(TITLE)
-        // Pages of 25 start at offset 0. A missing referrer becomes an empty string.
-        return NewsfeedCustomPresenter(this, args.getString(FEED_ID)!!, PAGE_SIZE, 0, title, args.getParcelable(POST), args.getString(REF) ?: "")
+        // Without a size from the Builder, pages hold DEFAULT_PAGE_SIZE entries.
+        val pageSize = args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        // Pages start at offset 0. A missing referrer becomes an empty string.
+        return NewsfeedCustomPresenter(
+            this,
+            args.getString(FEED_ID)!!,
+            pageSize,
+            0,
+            title,
+            args.getParcelable(POST),
+            args.getString(REF) ?: ""
+        )
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -85,6 +104,8 @@
         private const val TITLE = "title"
         private const val POST = "post"
         private const val REF = "ref"
-        private const val PAGE_SIZE = 25
+        private const val PAGE_SIZE = "page_size"
+
+        private const val DEFAULT_PAGE_SIZE = 25
     }
 }
